The three filter levels are flattened independently. Once the subject areas are split, there is no way to ask which level-1 values actually occur under a given level-0 value, or which level-2 values occur under a given level-0/level-1 pair. A filter UI that offers a second or third level after the first choice has to show every value seen anywhere, including combinations that match nothing. We want callers to be able to get, for a chosen parent, only the children that really occur with it. The sorting should be the same as in the flat lists, and the flat lists should stay exactly as they are.

Today `buildFilters` walks the subject-area strings and runs each through `splitFilters`. That gives three right-aligned parts, with nulls in the upper slots for short entries. Each part is then added to `level0`, `level1` or `level2` if it is not already there. The comment at the top of the method says it plainly: each level is deduplicated on its own, so the pairing of a level-1 value with its level-0 value is not kept. The split array holds the link between the parts, and it is thrown away after each loop iteration. No later lookup can rebuild it.

Take the input "Math : Algebra : Linear", "Science : Algebra : Vectors", "Linear". The present lines give `level0` = [null, Math, Science], `level1` = [null, Algebra] and `level2` = [Linear, Vectors]. Nothing records that Vectors belongs only with Science, or that Linear appears both under Math/Algebra and as a bare entry. ActivityMetadata reads the three flat lists, and those lists alone cannot support a narrowing filter.

I keep the relationships while the loop still has them. I add two maps next to the level lists. `level1ByLevel0` maps a level-0 value to the level-1 values seen with it. `level2ByLevel1` maps a level-0 value to a map from level-1 value to level-2 values. I key level 2 on the pair and not on the level-1 value alone. A level-1 value such as Algebra can sit under several level-0 values, and keying on it alone would merge their children, which is the same loss in a smaller form. Each map is filled in the same iteration that fills the flat lists. A small private `addChild` helper does the create-if-missing and contains-check, so the child lists stay distinct just as the level lists do.

Callers use two public lookups. `getLevel1For(level0)` returns the level-1 values for that level-0 value. `getLevel2For(level0, level1)` returns the level-2 values for that pair. For an unknown parent they return a new empty list and not null, so a UI can iterate the result directly. Like the existing getters, a hit returns the internal list. I could have exposed the maps instead. That would tie callers to the nested-map shape and make them handle nulls themselves, so two lookups fit better with the existing getters.

Null is a real key here. Entries with fewer than three parts produce null at level 0, and "Linear" produces null at both level 0 and level 1. `HashMap` accepts null keys, so `getLevel2For(null, null)` returns [Linear] for the example, and `getLevel1For(null)` returns [null]. That matches how the flat lists already show short entries, with a null sorted first. A string of only colons gives three nulls, so a null child also sits under the null keys. This matches its effect on the flat lists.

Sorting follows the existing rule. After the loop, every child list is sorted with `NULLS_FIRST`, the same comparator the flat lists use. The null children from short entries sort to the front and do not throw. The flat lists are built and sorted exactly as before. The getters and setters for `level0` to `level2` are unchanged, so what ActivityMetadata reads today stays the same. I need `Map` and `HashMap` imports, and the method comment has to say that the pairings are now kept in their own structures.

For the example, the new lines give `getLevel1For("Math")` = [Algebra], `getLevel2For("Math", "Algebra")` = [Linear], `getLevel2For("Science", "Algebra")` = [Vectors], and `getLevel1For("History")` = []. A second example, "A:B:C" with "A:B:D" and "A:E:C", gives `getLevel1For("A")` = [B, E] and `getLevel2For("A", "B")` = [C, D]. Each child list holds each value once, in order.

A test should check several things. Children of different parents stay separate, as in the Algebra case. Duplicates within one parent collapse. Child lists come back sorted with nulls first. Short entries can be found under the null keys. Unknown parents return an empty list. The flat level lists must be identical to what they are now for the same input. One more point: `buildFilters` is public. If it runs a second time, the contains-checks in `addChild` keep the child lists free of duplicates, just as the flat lists are today.

@@ -8,13 +8,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SearchFilters {
 	private List<String> level0 = new ArrayList<String>();
 	private List<String> level1 = new ArrayList<String>();
 	private List<String> level2 = new ArrayList<String>();
+
+	/* Level-1 values seen under each level-0 value, and level-2 values under each level-0/level-1 pair */
+	private Map<String, List<String>> level1ByLevel0 = new HashMap<String, List<String>>();
+	private Map<String, Map<String, List<String>>> level2ByLevel1 = new HashMap<String, Map<String, List<String>>>();
 
 	private List<String> filterStrList = null;
 	private Logger LOG = Logger.getLogger(this.getClass().getPackage().getName());
@@ -52,6 +58,37 @@
 	public void setLevel2(List<String> level2) {
 		this.level2 = level2;
 	}
+
+	/**
+	 * @param aLevel0 a level-0 value, or null for entries with fewer than three parts
+	 * @return the sorted level-1 values seen together with aLevel0, or an empty list
+	 */
+	public List<String> getLevel1For(String aLevel0) {
+		List<String> children = level1ByLevel0.get(aLevel0);
+		return children == null ? new ArrayList<String>() : children;
+	}
+
+	/**
+	 * @param aLevel0 a level-0 value, or null
+	 * @param aLevel1 a level-1 value, or null
+	 * @return the sorted level-2 values seen together with that pair, or an empty list
+	 */
+	public List<String> getLevel2For(String aLevel0, String aLevel1) {
+		Map<String, List<String>> byLevel1 = level2ByLevel1.get(aLevel0);
+		List<String> children = byLevel1 == null ? null : byLevel1.get(aLevel1);
+		return children == null ? new ArrayList<String>() : children;
+	}
+
+	private static void addChild(Map<String, List<String>> aMap, String aKey, String aChild) {
+		List<String> children = aMap.get(aKey);
+		if (children == null) {
+			children = new ArrayList<String>();
+			aMap.put(aKey, children);
+		}
+		if (!children.contains(aChild)) {
+			children.add(aChild);
+		}
+	}
 	
 	/**
 	 * @param aFilterStr
@@ -80,8 +117,8 @@
 
 	public void buildFilters() {
 		
-		// Each level is deduplicated on its own, so the pairing of a level-1 value with its
-		// level-0 value is not kept.
+		// Each level is deduplicated on its own; the pairing of a level-1 value with its
+		// level-0 value, and of a level-2 value with both, is kept in the per-parent maps.
 		for (String aFilterStr: this.filterStrList) {
 			String[] filterStrArray = splitFilters(aFilterStr);
 			
@@ -99,10 +136,29 @@
 			if (!level2.contains(filterStrArray[2])) {
 				level2.add(filterStrArray[2]);
 			}
+
+			/* Level-1 value under its level-0 value */
+			addChild(level1ByLevel0, filterStrArray[0], filterStrArray[1]);
+
+			/* Level-2 value under its level-0/level-1 pair */
+			Map<String, List<String>> byLevel1 = level2ByLevel1.get(filterStrArray[0]);
+			if (byLevel1 == null) {
+				byLevel1 = new HashMap<String, List<String>>();
+				level2ByLevel1.put(filterStrArray[0], byLevel1);
+			}
+			addChild(byLevel1, filterStrArray[1], filterStrArray[2]);
 		}
 	    // A level list holds a null when any entry has fewer than three parts; nulls sort first.
 	    Collections.sort(level0, NULLS_FIRST);
 	    Collections.sort(level1, NULLS_FIRST);
 	    Collections.sort(level2, NULLS_FIRST);
+	    for (List<String> children : level1ByLevel0.values()) {
+	        Collections.sort(children, NULLS_FIRST);
+	    }
+	    for (Map<String, List<String>> pairsOfLevel0 : level2ByLevel1.values()) {
+	        for (List<String> children : pairsOfLevel0.values()) {
+	            Collections.sort(children, NULLS_FIRST);
+	        }
+	    }
 	}
 }
